When a reflective method call goes wrong, the result is a plain null and the local log says nothing about why. A refused access, an exception inside the called method and a wrong receiver all look like a method that returned null. Please make each failed call leave a useful warning naming the call and the underlying exception, without writing argument values. Results must stay as they are.

The call goes through method.invoke, with a non-null obj first cast to clazz. IllegalAccessException and InvocationTargetException are both caught and turned into a null retVal, and the caught exception x is never used. Any other throwable goes to CrashShieldHandler.handleThrowable and also ends in null. Whatever the handler records, nothing here says which method was being called, on what, or with which kinds of arguments. For the first two cases the exception is simply lost, and that is the worst gap: a null from a broken call reads exactly like a legitimate null.

I want to keep the null contract, because callers probably rely on it, and put the explanation in the log. Rethrowing or returning a result wrapper would make the failure visible too, but it would change what callers get. Passing the two quiet cases to CrashShieldHandler is also tempting, since the outer catch already does so, but that handler probably marks this object as crashing, and one ordinary exception inside a called method should not have that effect. A private helper that writes one warning, used by all three catches, is enough. I use java.util.logging because it is in the standard library and also works in a plain JVM test.

For InvocationTargetException the wrapper is of little interest, so I log its cause and fall back to the wrapper only if the cause is null. In the outer catch the handler still runs first and the warning follows, so a problem while logging cannot keep the throwable from reaching it. The message carries the class, method name, argument types and receiver type. I leave argument values out because they may be user data; the exception's own message does still appear with its stack trace, and I accept that because it is usually the most useful part.

Take clazz String, its substring(int) method, receiver "abc" and argument 10. Today the StringIndexOutOfBoundsException is swallowed and the result is null. Afterwards the result is still null, with the warning "Method threw: java.lang.String.substring(java.lang.Integer) on java.lang.String; returning null" and the index exception attached. The argument shows as Integer because it is boxed. With clazz String, the length method and the Integer 5 as receiver, clazz.cast throws ClassCastException; the result is null before and after, but now there is also "Call could not be made: java.lang.String.length() on java.lang.Integer; returning null".

A null receiver or a null argument has no class to name, so the helper prints "null" for it instead of failing. A test should attach a handler to the "SqlReflectionUtils" logger and pin down one warning per failed call, the unwrapped exception for a throwing method, the absence of argument values from the message text, and the unchanged null. It should also check that a method which really returns null logs nothing. TRDatabase and TRDatabaseHelper use this object for its SQL builders, which this work does not touch.

@@ -14,8 +14,12 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object SqlReflectionUtils {
+
+    private val logger: Logger = Logger.getLogger("SqlReflectionUtils")
 
     @JvmStatic
     fun RoundRect.isSimple(): Boolean = topLeftCornerRadius.let { tl ->
@@ -170,14 +174,36 @@
                 // arrive as InvocationTargetException and also give null.
                 retVal = method.invoke(if (obj != null) clazz.cast(obj) else obj, *args)
             } catch (x: IllegalAccessException) {
+                logFailedCall("Access refused", clazz, method, obj, args, x)
                 retVal = null
             } catch (x: InvocationTargetException) {
+                // The wrapper only says that the method threw, so its cause is logged instead.
+                logFailedCall("Method threw", clazz, method, obj, args, x.cause ?: x)
                 retVal = null
             }
             return retVal
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, this)
-            return null
-        }
+            logFailedCall("Call could not be made", clazz, method, obj, args, t)
+            return null
+        }
+    }
+
+    /**
+     * Logs a failure that invokeMethod reports to its caller only as null. Arguments are described
+     * by type alone, because their values may be user data.
+     */
+    private fun logFailedCall(
+            reason: String,
+            clazz: Class<*>,
+            method: Method,
+            obj: Any?,
+            args: Array<out Any?>,
+            error: Throwable
+    ) {
+        val receiverType = obj?.javaClass?.name ?: "null"
+        val argTypes = args.joinToString { it?.javaClass?.name ?: "null" }
+        val call = "${clazz.name}.${method.name}($argTypes) on $receiverType"
+        logger.log(Level.WARNING, "$reason: $call; returning null", error)
     }
 }
